The first emergency contact page of the kids onboarding asks for a name, a phone number and a photo, but it never puts the on-screen keyboard away. A child who has just typed a number and taps the photo can get the photo menu while the keyboard still takes up part of the screen, and finishing the page can carry the keyboard over to whatever follows. Please have the keyboard close in both situations. What is typed, what is saved and the order of saving and moving on must stay as they are.

The page collects a name, a phone number and a photo, so a normal pass through it means typing twice and then either tapping the picture or moving on. Nothing in the two places where typing ends deals with the keyboard. The photo container gets a `PhotoContainerClickListener` and nothing else, and `tryToComplete` calls `save()` on the edit view model and then runs `completionCallback`.

The need follows from how Android treats the soft keyboard. It belongs to the window and the focused editor, and a tap on some other view does not dismiss it. The photo container does not take focus in touch mode unless it is set up to, so the text field probably keeps focus and the keyboard stays up. Whether it also survives the step after completion depends on how the host swaps pages and on the window's soft input mode, so I treat that as likely and not certain. Closing it explicitly makes the result independent of both.

For the photo tap, the listener goes on to call `showEditContactImageMenu` with the fragment's child fragment manager, so a menu appears over this page. I want the keyboard asked to close before that call, because the menu should be laid out with as much room as possible. I keep `PhotoContainerClickListener` exactly as it is and put a small listener in front of it that hides the keyboard and then passes the same clicked view on. The menu behaviour stays where it lives today.

The alternative is to put the keyboard call inside `PhotoContainerClickListener` itself. That would work for the tap, but completion needs the same thing, and the page is what owns the inflated view and can tell whether one of its own fields has focus. One private method on the page, used from both situations, is the smaller and clearer arrangement. I write the front listener as an anonymous class, since it is two calls long and does not deserve a file of its own.

For completion, the order matters. I leave `save()` as the first step so that it runs under the same conditions as now, then hide the keyboard, then run the callback. Hiding has to come before the callback, because the callback probably moves the onboarding on, and once this page's view is taken out of the hierarchy its field loses focus and there is no longer a focused view or a window token to work with.

The method asks `rootView.findFocus()` for the focused view inside this page and does nothing if there is none. That keeps the page from closing a keyboard that belongs to a field somewhere else on the screen. It also means a custom input view that wraps an inner editor needs no special handling, since `findFocus` goes down to the view that really holds focus. The window token for `hideSoftInputFromWindow` comes from that same view.

I considered clearing focus as well and decided against it. On older Android versions clearing focus can hand it straight to the first focusable field, and a focus change may trigger behaviour in the input views that I would have to check. Hiding the keyboard alone does what is asked, and after the photo menu closes the cursor is still where the user left it, so a tap on a field brings the keyboard back as usual.

There is one edge case around `rootView`. It is set by the first `provideView` call, so it is null until then. Today `tryToComplete` does not touch it, which means completing a page whose view was never requested works. The new method reads it, so it has to return quietly on null, otherwise a call that succeeds now would throw. The comment on the field says which methods rely on inflation, and it should mention that this one does not. I also check the input method manager for null, as `getSystemService` is allowed to return that.

Take a user who types "Oma" as the name and "12345" as the number and then taps the photo. Under the present lines the click goes directly to `PhotoContainerClickListener` and no request to hide the keyboard is made. Under the new lines the number field is the focused view, the keyboard is asked to close with that field's window token, and then the same listener opens the same menu. If the user finishes instead, the sequence today is `save()` and the callback; it becomes `save()`, hide, callback.

Take a second user who types nothing and just moves on. No field in the page has been focused, so `findFocus()` returns null and the method returns early. `save()` still runs whether or not anything was filled in, and the callback still runs once. If a field does have focus but the keyboard is already closed, the hide request simply has no effect.

A test should pin down the order on completion: `save()` first, the keyboard request second, the callback last and exactly once. It should cover completion before `provideView`, which must still save and run the callback without an exception. For the photo, it should check that a tap with a focused field asks for the keyboard to close and still opens the menu once, and that a tap without focus opens the menu and makes no request. The descriptions at the top of the file and on the class should mention the keyboard, because the first one spells out what completion does.

@@ -3,7 +3,8 @@
  * The view is inflated once and gets field hints, a photo click listener and live bindings to the
  * edit view model from EmergencyContactViewModelHolder, with the hosting fragment as lifecycle
  * owner. That same edit view model serves as the page view model. Completing the page calls save
- * on it and then runs the callback.
+ * on it, closes the on-screen keyboard and then runs the callback. A tap on the photo closes the
+ * keyboard as well, before the photo menu opens.
  */
 package de.talnolor.planner.kidsapp.onboarding;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 
 import de.talnolor.android.R;
@@ -23,6 +25,9 @@
 
 /**
  * Onboarding page for creating the first help contact element.
+ * <p>
+ * The page closes the on-screen keyboard of its input fields as soon as the user is done typing,
+ * that is when the photo is tapped or the page is completed.
  */
 public class HelpContactOnboardingPage extends OnboardingPage {
 
@@ -36,7 +41,8 @@
 
 	/**
 	 * Set by the first provideView call; bindViewModels and setupPhotoClickListener read it, so
-	 * they may only run after inflation.
+	 * they may only run after inflation. hideKeyboard reads it too, but copes with it being null,
+	 * because tryToComplete does not depend on the view.
 	 */
 	private View rootView;
 
@@ -84,7 +90,15 @@
 
 	private void setupPhotoClickListener() {
 		View photoIcon = rootView.findViewById(de.talnolor.common.R.id.emergency_contact_photo_container);
-		photoIcon.setOnClickListener(new PhotoContainerClickListener(this));
+		final View.OnClickListener photoMenuListener = new PhotoContainerClickListener(this);
+		photoIcon.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// The menu opens on top of this page, so the keyboard has to make room first.
+				hideKeyboard();
+				photoMenuListener.onClick(view);
+			}
+		});
 	}
 
 	@Override
@@ -92,7 +106,34 @@
 		// save is invoked before the callback, whether or not the fields were filled in.
 		viewModelHolder.getOrCreateEditViewModel().save();
 
+		// Has to happen before the callback: once the page is left, its input field loses the focus
+		// and hideKeyboard would find nothing to close.
+		hideKeyboard();
+
 		completionCallback.run();
 	}
 
+	/**
+	 * Closes the on-screen keyboard if one of the input fields of this page has the focus. The
+	 * focus itself stays where it is, so the user can continue typing with a tap on the field.
+	 */
+	private void hideKeyboard() {
+		if (rootView == null) {
+			// The view was never requested, so there is no field that could have been typed into.
+			return;
+		}
+
+		View focusedView = rootView.findFocus();
+		if (focusedView == null) {
+			// Any open keyboard belongs to something outside of this page.
+			return;
+		}
+
+		InputMethodManager inputMethodManager =
+				(InputMethodManager) focusedView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (inputMethodManager != null) {
+			inputMethodManager.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
+		}
+	}
+
 }
